The single-choice list dialog only copes with a load that succeeds while the dialog is on screen. If the load ends with nothing, the progress indicator disappears and the user faces an empty body with no explanation. If the result arrives before the view exists, the dialog crashes.

Show a short message when there are no entries, and let callers opt in to loading again with a tap on it. Results should be accepted at any time and entries kept for the next view. Existing callers must keep working unchanged, and null must not wipe entries already delivered.

The dialog opens with loading_progressbar visible and relies on setDialogList to end that state. I see only two outcomes there: the progress bar is hidden, and if the list is not null a DialogListItemAdapter is built and filled. Nothing covers a load that finishes with no entries, and nothing covers a result that comes when the views are absent.

The first gap is what the user sees. With setDialogList(null) on a fresh dialog, the present lines set the bar to GONE and skip the whole block, so the title stands above nothing. With an empty list, an adapter with no entries is built, which most likely looks the same. The user cannot tell whether there are no tags, the load failed or the dialog is broken, and the only way forward is to close it and open it again.

The second gap is timing. setDialogList touches loading_progressbar in its first statement, and that field is assigned in onCreateView. A caller with a fast result that delivers it before the view is created gets a NullPointerException. The comment on the method admits this by demanding that it be called afterwards. Callers typically pass null to getInstance and deliver the entries later through setDialogList, so the order depends on how their load happens to run.

The late case is similar. After the view is torn down, the fields still point at the old widgets, so the method carries on and builds an adapter with getActivity(). Once the fragment is detached that returns null, and the adapter probably needs a real context. Even if it survives, the entries go into a ListView nobody looks at and are lost for the next view, because setDialogList never stores them in the menus field.

Both gaps have one cause: the result of the load exists only as a side effect on widgets. So I separate the two. setDialogList records the result in menus and in a loaded flag, and showResult draws whatever is recorded. If listView is null, recording is all that happens, and onCreateView draws it when its turn comes. Wrapping the present body in a null check would stop the crash but throw the result away, leaving the progress bar turning forever, which is worse for the user than it sounds.

For the message I use a single row in the existing ListView, built with an ArrayAdapter and the platform's simple_list_item_1. The alternative is an extra TextView in view_dialog_list, or one added to the list's parent in code, but that ties this class to how the layout arranges its children. A row inside the list needs no layout change and already has click handling. Its text colour comes from the activity theme, so the contrast against the dialog background still has to be checked on a device.

Loading again needs the caller, since the dialog knows nothing about where entries come from. Calling onShow a second time is tempting, but onShow is paired with onDismiss, and a caller that starts its load elsewhere would leave the user with an endless progress bar. Adding a method to OnSubmitClickListener would break every anonymous implementation in the program. A separate OnReloadListener with its own setter is compatible: without it the row reads 暂无数据 and a tap does nothing, with it the row reads 暂无数据，点击重新加载 and a tap starts another load.

The order inside that tap matters. The dialog returns to the loading state first, with loaded false, the row gone and the bar visible, and only then calls onReload. A caller that has its answer at hand may call setDialogList from within onReload, and its result must be the last thing drawn. The listener is captured when the row is built, so the wording and the behaviour of the row always agree; the setter therefore belongs before the dialog is shown, and its comment says so.

Null keeps its special meaning. Today null after a delivered list leaves that list alone, so setDialogList returns early when it gets null and hasEntries() is true. In that situation the bar is already hidden if there is a view, because entries were drawn by onCreateView or by the earlier call. An empty list, on the other hand, replaces the entries as it does now, and the message row then appears. A null or empty list given to getInstance still means that loading is under way, because loaded stays false until setDialogList runs.

View recreation needs some care. In onDestroyView I clear loaded, listView and loading_progressbar after onDismiss has run, so that callback still finds the dialog as it does today. Entries survive in menus, and a new view shows them at once instead of a progress bar, which is a small visible improvement. A previous empty result is forgotten, so the new view starts with the bar. An empty result that arrives only after teardown is remembered, so a reused dialog would open with the message until the next delivery; I accept that, as it is the last thing the caller said.

Two inputs show the difference. For setDialogList(new ArrayList<Menu>()) on an open dialog, the present lines hide the bar and attach an adapter without entries; the new ones hide the bar and show one row reading 暂无数据. For a list of three entries delivered before onCreateView, the present lines throw at loading_progressbar.setVisibility; the new ones store the list, and onCreateView then draws the three entries through the same adapter code with the same checkedItem.

A test should pin down those two cases, and also null after three entries leaving all three in place, a tap on the row calling onReload exactly once with the bar visible again, and a tap without a reload listener having no effect. It should also deliver a list synchronously from onReload and find the entries on screen, and deliver one after onDestroyView without an exception. The entry path itself, with its checked index and its submit callback, keeps its code, so existing callers with a normal result get what they get today.

@@ -2,8 +2,10 @@
  * Shows a titled list dialog that opens with a progress indicator and fills in its Menu entries
  * either immediately or later through setDialogList. It passes the tapped entry to a callback. The
  * callback also receives onShow when the view is created and onDismiss when it is destroyed, so a
- * caller can supply entries after onShow by calling setDialogList. The menus, checked index and
- * callback live in fields, and only the title goes in the arguments bundle.
+ * caller can supply entries after onShow by calling setDialogList. A load that ends without
+ * entries is shown as a message row, and tapping it starts another load if an OnReloadListener is
+ * set. The menus, checked index and callbacks live in fields, and only the title goes in the
+ * arguments bundle.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	public static final String CHOICE = "choice";
 	private ListView listView;
 	private ProgressBar loading_progressbar;
+	private static final String MESSAGE_EMPTY = "暂无数据";
+	private static final String MESSAGE_RELOAD = "暂无数据，点击重新加载";
+	private OnReloadListener onReloadListener;
+	// True once setDialogList has delivered a result, even one without entries.
+	private boolean loaded;
 	
 	private String title;
 
@@ -69,10 +77,11 @@
 		loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 		loading_progressbar.setVisibility(View.VISIBLE);
 		titleView.setText(title);
-		// A non-empty list given to getInstance is shown at once; a null or empty one leaves the
-		// progress bar visible until setDialogList is called.
-		if (menus != null && menus.size() > 0){
-			setDialogList(menus);
+		// Known entries and a result delivered before the view existed are shown at once; a null or
+		// empty list given to getInstance leaves the progress bar visible until setDialogList is
+		// called.
+		if (loaded || hasEntries()){
+			showResult();
 		}
 		return view;
 	}
@@ -92,17 +101,41 @@
 			// Pairs with onShow and runs whenever the view is torn down, including on dismissal.
 			onSubmitClickListener.onDismiss();
 		}
+		// Entries stay in menus for the next view, while an empty result is forgotten so that the
+		// next view starts with the progress bar.
+		loaded = false;
+		listView = null;
+		loading_progressbar = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Uses listView and loading_progressbar, which are assigned in onCreateView, so it must be
-	 * called after that. A null list hides the progress bar but leaves the list unchanged, and
-	 * each call builds a new adapter with the stored checked index.
+	 * Delivers the result of a load and may be called at any time: without a view the result is
+	 * kept for the next one. A null or empty list shows the message row, except that null leaves
+	 * entries which are already known unchanged.
 	 */
 	public void setDialogList(List<Menu> menus) {
+		if (menus == null && hasEntries()) {
+			return;
+		}
+		this.menus = menus;
+		loaded = true;
+		if (listView != null) {
+			showResult();
+		}
+	}
+
+	private boolean hasEntries() {
+		return menus != null && menus.size() > 0;
+	}
+
+	/**
+	 * Needs the views assigned in onCreateView. Each call builds a new adapter, for entries with
+	 * the stored checked index.
+	 */
+	private void showResult() {
 		loading_progressbar.setVisibility(View.GONE);
-		if (menus != null) {
+		if (hasEntries()) {
 			final DialogListItemAdapter itemAdapter = new DialogListItemAdapter(getActivity());
 			itemAdapter.setCheckedItem(checkedItem);
 			itemAdapter.setList(menus);
@@ -119,7 +152,38 @@
 					}
 				}
 			});
+		} else {
+			showMessageRow();
 		}
+	}
+
+	private void showMessageRow() {
+		final OnReloadListener listener = onReloadListener;
+		String message = listener == null ? MESSAGE_EMPTY : MESSAGE_RELOAD;
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[]{message}));
+		listView.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Back to the loading state first, since onReload may deliver its result at once.
+				loaded = false;
+				listView.setAdapter(null);
+				loading_progressbar.setVisibility(View.VISIBLE);
+				listener.onReload();
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the message row start another load. Set it before the dialog is shown.
+	 */
+	public void setOnReloadListener(OnReloadListener onReloadListener) {
+		this.onReloadListener = onReloadListener;
+	}
+
+	public interface OnReloadListener {
+		/** Loads the entries again and hands the result to setDialogList. */
+		void onReload();
 	}
 
 	public interface OnSubmitClickListener {
